In the farm list, a house gets a "stash" entry for any poultry type that has a saved draft but no record. Once shown, that entry is kept in the house's own record list, so it stays on screen after the draft is gone, and remains beside a real record of the same type that arrives later. Entries should match the saved drafts each time a row is bound. The loaded house records should no longer gain placeholders or be reordered by being displayed. Draft storage keys, the marker text and the ascending type order must stay as they are.

The binding code does two jobs on one list. It takes the list held by the house record, appends a placeholder for types 1, 2 and 3 where a draft string is saved and no record of that type is present, sorts the result, and gives that same list to the nested adapter. Because the list belongs to the record, whatever binding adds becomes part of the loaded data. The existing comment says as much: placeholders stay with the record across rebinds.

That persistence is the fault. The checks for an existing record of a type exist partly to stop a second placeholder from being added, and they work because the placeholder carries the type itself. The same trick means that on the next bind the placeholder counts as a record, so nothing asks whether its draft still exists. The code can add a placeholder but has no path that takes one away.

Take a house with id 12 whose list holds one record of type 2, with a non-empty draft saved under "121BleOverviewActivity". The first bind adds a type 1 placeholder marked "stash" and sorts, so the stored list is now types 1 and 2. Suppose the draft is then cleared and the row is bound again from the same record object. The lookup returns an empty string, but the type 1 entry is already in the list and goes straight to the nested adapter. The row still offers a draft that no longer exists.

With the new code the first bind makes a separate list of types 1 and 2 for display and leaves the record holding only type 2. After the draft is cleared, the next bind copies that single record, finds no type 1 record and no draft for it, and shows type 2 alone. Nothing has to be cleaned up, because the placeholder is never stored anywhere that outlives the binding.

A second case goes wrong the same way. If a real type 1 record is added to that list after the placeholder, the present loop stops at whichever type 1 entry it meets first and adds nothing, but the placeholder is still there, so the row shows both. When the record's list holds only real records, the type 1 check finds the real one and no placeholder is made, even if a draft is still saved.

I consider removing stale placeholders from the stored list instead. That needs a way to tell a placeholder from a real record, either by reading the marker text back or by remembering which objects this adapter created. The first leans on a display string as an identity, and the second is lost as soon as another adapter is built over the same data. Deriving the display list from records and drafts on each bind needs neither, so I prefer it.

The three nearly identical blocks are the other reason to restructure here rather than patch. Each repeats the lookup, the scan, the creation and the append with only the type number changed, so any rule about when a placeholder is valid would have to be written three times. A loop over the three types states the rule once: no record of the type, and a non-empty draft. The types stay exactly 1, 2 and 3, and a record of any other type is still copied across and sorted with the rest.

The preference key needs care when the type becomes a variable. Today the digit sits inside a string literal, so the house id is always joined to text. Writing the id plus the type plus the suffix in one expression could do arithmetic if the id is a numeric type: 12 and 1 would give 13 before the text is attached. I build the type and suffix as a string first and then join it to the id, so the key for house 12 and type 1 remains "121BleOverviewActivity" whatever type the id has. Existing saved drafts therefore stay reachable.

The scan for existing types should run over the house's records rather than the growing display list. Since each of the three types is visited once, either would give the same answer, but using the records makes the intent plain and keeps the placeholder out of the question of what the house really has. The draft is only read when that scan finds nothing, which also avoids a lookup whose answer would not be used.

Sorting moves onto the copy as well. The comparator is the same, so the nested list keeps its ascending type order, and the sort is stable, so records of equal type keep their relative order from the source. What does change is that the record's own list is no longer rearranged as a side effect of being drawn. That belongs with the placeholder change, since both come from treating the loaded list as scratch space.

I leave the handling of a missing list alone. A null list is still replaced by an empty one and set back on the record, because other code may already count on a non-null list after a row has been bound, and an empty list asserts nothing false. A house with no list and a draft for type 3 therefore shows a single type 3 placeholder, while its stored list is empty afterwards instead of holding that placeholder.

On the caller's side, BleFarmFragment builds the adapter from its data list and sets both listeners, and that works as before since the constructor and setters keep their signatures. The one thing worth checking is whether the fragment reads a house's list expecting to find placeholders or sorted records in it. It probably relies on the positions and objects handed to its listeners instead, and a placeholder still has the house id, type and marker it has today.

This does not make the row notice a draft change by itself. The display list is worked out at bind time, so the screen has to rebind the row after a draft is saved or cleared, which it probably does when it refreshes. I do not add a preference listener: the present code also reads drafts only while binding, and the defect is that even a rebind cannot correct the row.

A test should bind a house holding type 2 with a draft for type 1 and expect types 1 and 2 in the nested list, then clear the draft, rebind the same record and expect only type 2. It should also assert that the record's list has the same contents and order after each bind, including an unsorted one such as types 3 then 1, which displays as 1 then 3. Further cases are a null list with a type 3 draft, a real record alongside a draft of the same type, and a numeric-looking house id to pin down the preference key.

@@ -2,8 +2,9 @@
  * Binds a list of houses, each row showing the house name and a nested list of its records grouped
  * by poultry type. For types 1, 2 and 3, a non-empty draft string saved in preferences under the
  * house id plus the type plus "BleOverviewActivity" adds a placeholder record marked "stash" when
- * the house has no record of that type. The nested list is then sorted by type and given a fresh
- * BleFarmItemAdapter. Taps on the row text report the outer position, and taps inside the nested
+ * the house has no record of that type. The nested list is a copy worked out again on every bind,
+ * sorted by type and given to a fresh BleFarmItemAdapter, so placeholders never enter the house's
+ * own list. Taps on the row text report the outer position, and taps inside the nested
  * list are forwarded with the outer position too, so both listeners must be set before the user
  * taps.
  */
@@ -33,11 +34,15 @@
 import java.util.List;
 
 public class BleFarmAdapter extends RecyclerView.Adapter<BleFarmAdapter.ViewHolder> {
+    // The poultry types that can have a saved draft.
+    private static final int[] DRAFT_POULTRY_TYPES = {1, 2, 3};
+
     public OnClickListenerPositionInt onClickListenerPositionInt;
     public OnClickListenerPositionObjectInt onClickListenerPositionObjectInt;
 
     /**
-     * Kept by reference; a null list shows no rows.
+     * Kept by reference; a null list shows no rows. Binding neither adds records to the houses'
+     * own lists nor reorders them.
      */
     List<RecPoultryDayWeightHouseDay> dataList;
 
@@ -57,70 +62,16 @@
         RecPoultryDayWeightHouseDay recPoultryDayWeightHouseDay = dataList.get(position);
 
         holder.title.setText(recPoultryDayWeightHouseDay.getHouseDeptName());
-        // A missing list is replaced and stored back on the record, so placeholders added here
-        // stay with the record across rebinds.
+        // A missing list is replaced by an empty one and stored back on the record; placeholders
+        // go only into the display list built below.
         List<RecPoultryDayWeightHouseDay> list = recPoultryDayWeightHouseDay.getList();
         if (list == null) {
             list = new ArrayList<>();
             recPoultryDayWeightHouseDay.setList(list);
         }
         //兼容暂存显示
-        String draft1 = SPUtils.getString(BaseApplication.instance, recPoultryDayWeightHouseDay.getHouseDeptId() + "1BleOverviewActivity", "");
-        String draft2 = SPUtils.getString(BaseApplication.instance, recPoultryDayWeightHouseDay.getHouseDeptId() + "2BleOverviewActivity", "");
-        String draft3 = SPUtils.getString(BaseApplication.instance, recPoultryDayWeightHouseDay.getHouseDeptId() + "3BleOverviewActivity", "");
-
-        boolean hasType1 = false;
-        // Checking for an existing record of the type first keeps rebinds from adding a second
-        // placeholder, since the placeholder itself carries that type.
-        for (RecPoultryDayWeightHouseDay record : list) {
-            if (record.getPoultryType() == 1) {
-                hasType1 = true;
-                break;
-            }
-        }
-        if (!hasType1 && !TextUtils.isEmpty(draft1)) {
-            RecPoultryDayWeightHouseDay recPoultryDayWeightHouseDay1 = new RecPoultryDayWeightHouseDay();
-            recPoultryDayWeightHouseDay1.setHouseDeptId(recPoultryDayWeightHouseDay.getHouseDeptId());
-            recPoultryDayWeightHouseDay1.setPoultryType(1);
-            // A placeholder has only the house id, the type and this marker set.
-            recPoultryDayWeightHouseDay1.setPoultryTypeStr("stash");
-            list.add(recPoultryDayWeightHouseDay1);
-        }
-        boolean hasType2 = false;
-        for (RecPoultryDayWeightHouseDay record : list) {
-            if (record.getPoultryType() == 2) {
-                hasType2 = true;
-                break;
-            }
-        }
-        if (!hasType2 && !TextUtils.isEmpty(draft2)) {
-            RecPoultryDayWeightHouseDay recPoultryDayWeightHouseDay2 = new RecPoultryDayWeightHouseDay();
-            recPoultryDayWeightHouseDay2.setHouseDeptId(recPoultryDayWeightHouseDay.getHouseDeptId());
-            recPoultryDayWeightHouseDay2.setPoultryType(2);
-            recPoultryDayWeightHouseDay2.setPoultryTypeStr("stash");
-            list.add(recPoultryDayWeightHouseDay2);
-        }
-        boolean hasType3 = false;
-        for (RecPoultryDayWeightHouseDay record : list) {
-            if (record.getPoultryType() == 3) {
-                hasType3 = true;
-                break;
-            }
-        }
-        if (!hasType3 && !TextUtils.isEmpty(draft3)) {
-            RecPoultryDayWeightHouseDay recPoultryDayWeightHouseDay3 = new RecPoultryDayWeightHouseDay();
-            recPoultryDayWeightHouseDay3.setHouseDeptId(recPoultryDayWeightHouseDay.getHouseDeptId());
-            recPoultryDayWeightHouseDay3.setPoultryType(3);
-            recPoultryDayWeightHouseDay3.setPoultryTypeStr("stash");
-            list.add(recPoultryDayWeightHouseDay3);
-        }
-
-        // Sorts the stored list in place in ascending type order; for example, types [2] with
-        // drafts for 1 and 2 gain only a type-1 placeholder and end as [1, 2].
-        list.sort(Comparator.comparingInt(RecPoultryDayWeightHouseDay::getPoultryType));
-
-
-        BleFarmItemAdapter bleFarmItemAdapter = new BleFarmItemAdapter(list);
+        // Worked out afresh on each bind, so a placeholder goes away together with its draft.
+        BleFarmItemAdapter bleFarmItemAdapter = new BleFarmItemAdapter(buildDisplayList(recPoultryDayWeightHouseDay, list));
         holder.swipeRecyclerView.setAdapter(bleFarmItemAdapter);
         holder.content.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -145,6 +96,42 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the rows for one house in ascending type order: its records, plus a placeholder for
+     * each type that has a saved draft but no record. The given list is not changed; for example,
+     * types [2] with drafts for 1 and 2 give [1, 2], where only type 1 is a placeholder.
+     */
+    private List<RecPoultryDayWeightHouseDay> buildDisplayList(RecPoultryDayWeightHouseDay house, List<RecPoultryDayWeightHouseDay> records) {
+        List<RecPoultryDayWeightHouseDay> displayList = new ArrayList<>(records);
+        for (int poultryType : DRAFT_POULTRY_TYPES) {
+            if (!hasPoultryType(records, poultryType) && hasDraft(house, poultryType)) {
+                RecPoultryDayWeightHouseDay placeholder = new RecPoultryDayWeightHouseDay();
+                placeholder.setHouseDeptId(house.getHouseDeptId());
+                placeholder.setPoultryType(poultryType);
+                // A placeholder has only the house id, the type and this marker set.
+                placeholder.setPoultryTypeStr("stash");
+                displayList.add(placeholder);
+            }
+        }
+        displayList.sort(Comparator.comparingInt(RecPoultryDayWeightHouseDay::getPoultryType));
+        return displayList;
+    }
+
+    private boolean hasPoultryType(List<RecPoultryDayWeightHouseDay> records, int poultryType) {
+        for (RecPoultryDayWeightHouseDay record : records) {
+            if (record.getPoultryType() == poultryType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDraft(RecPoultryDayWeightHouseDay house, int poultryType) {
+        // Joined as text first, so the type is never added to the house id as a number.
+        String keySuffix = poultryType + "BleOverviewActivity";
+        return !TextUtils.isEmpty(SPUtils.getString(BaseApplication.instance, house.getHouseDeptId() + keySuffix, ""));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
